On the account settings screen only the back arrow and the change-phone button respond to taps. Change avatar, change password and log out do nothing, because the screen never registers a click listener on them. So users cannot change their avatar or password, or sign out, from here. All three should work.

Once the avatar flow can be reached, a second problem appears: a saved image file that cannot be decoded is still sent for upload. In that case the user should get the usual "modify avatar failed" message and no request should be sent.

The screen gets its views in initView and wires them in initListener. initView looks up the back arrow, the right-hand image and the change-phone button, and creates the IconPopup. initListener then registers the activity as the click listener on mIvLeft and mBtnPhone, and as the popup's save listener. No other view gets a listener. The click dispatch in this class is meant to handle btn_change_avator, btn_change_password and btn_logout as well. As far as I can tell it already has cases for those ids, though I still want to check that while making this fix. Those cases can never run, because no view carrying those ids is ever told to call this activity.

One way the buttons could still work is through an android:onClick attribute in the layout, which would route taps to the public onClick(View). I cannot rely on that. The activity implements View.OnClickListener and registers itself on the first two buttons, which strongly suggests the intended pattern is explicit registration in initListener. The layout probably carries no onClick attributes, since the phone button would then not need registering either. The safe fix is to register the three missing buttons the same way. If the layout did have the attribute, calling setOnClickListener replaces that listener with this same activity, so the result is identical.

I want a field for each of the three buttons, looked up next to mBtnPhone in initView and registered next to it in initListener. That keeps the existing split: views are fetched in initView and listeners attached in initListener. It also means initListener only uses fields that initView has filled. I could call findViewById(...).setOnClickListener(this) inline inside initListener and skip the fields. That would break the pattern the class follows for every other view, so I keep the fields.

The field type matters. mBtnPhone is declared as a Button and cast from findViewById. For the three new ids I don't know the widget class used in the layout. The avatar entry in particular could easily be an image, a layout row or a text view. Casting to Button would throw ClassCastException in initView if the guess were wrong, and this screen would crash on open. Declaring the new fields as plain View needs no cast and is all the click wiring requires. The click handler only reads getId() and hands the view to mIconPopup.show(v), and both take a View. So View is the right type, and I keep the column alignment of the existing field declarations.

A null view is an edge case. If one of the ids existed only in some other layout, findViewById would return null and initListener would throw. The ids are referenced through R.id and the dispatch is written for exactly these buttons, so they are probably present in the account setting layout. I will not add null checks around them. A missing button here is a layout defect and should fail loudly in development, not leave a dead control on screen.

With the avatar button wired, the upload path becomes reachable and its weak spot shows. onSave already returns early for a null or empty savePath, and that check stays. Next it calls BitmapFactory.decodeFile(savePath) and passes the result to modifyImage unconditionally. decodeFile returns null when the file is missing, unreadable, truncated or not an image. That is realistic when the crop step writes an empty file or external storage misbehaves. modifyImage then calls showLoad(mContext) and builds the request around that bitmap. The encoding helper probably does not expect null, so this ends in either a NullPointerException after the loading dialog is already showing, or a request with no usable image.

So onSave should check the decoded bitmap before doing anything else. If it is null, it shows the existing R.string.toast_modify_icon_failure text and returns, so no loading dialog is shown and no request is sent. I reuse the failure toast on purpose. From the user's side the avatar change failed, and the message matches what a rejected upload shows in the failure callback. Adding a new string would mean touching resources for no gain.

I considered putting this check inside modifyImage instead. But modifyImage calls showLoad first, so checking there would need a matching loadDismiss and would mix input checking with the request code. onSave is where the file turns into a bitmap, so the check belongs there, next to the existing savePath check. modifyImage stays as it is. It keeps its signature and its success and failure behaviour, and still stores the server's result as the engineer's image through saveCaches.

Example of a button: a user opens the screen from the personal fragment and taps log out. Today the tap is consumed by the view with no listener, and nothing happens. After the fix, the tap reaches this activity's onClick with the btn_logout id, which should call logout(). Tapping change password should likewise set LoginActivity.TEL from the cached engineer and open ResetActivity, and tapping change avatar should show the IconPopup anchored on that view.

Example of a decode failure: the popup reports a save path whose file exists but has zero bytes. Today decodeFile returns null, modifyImage(null) shows the loading dialog, and the encode step then works on null. After the fix, onSave sees the null bitmap, shows the failure toast and returns, and the loading dialog never appears. With a valid JPEG at that path both versions behave the same. The bitmap decodes, modifyImage runs, and the "ModifyImage" command is sent with the encoded image and the engineer id.

Callers are unaffected. The personal fragment launches this activity with intent(UserInstallActivity.class, 0), and that does not change. The Robolectric account test builds the activity with setup(), which runs onCreate and the init methods. It will now also look up and register the three extra views, which only needs those ids to exist in the inflated layout. No public name changes, and the onSave listener contract is the same.

The existing comments stay accurate. The note in initView says the popup is created there so initListener can register the save listener, and that is still true. I add a short comment saying why the three extra buttons are looked up as plain View. In onSave I add a comment explaining the second early return, next to the one that explains the empty-path return.

A test should pin down three things. After setup(), each of the three views has a click listener. Performing a click on btn_change_password leaves LoginActivity.TEL equal to the cached engineer's tel and starts ResetActivity. Calling onSave with the path of a file that cannot be decoded shows the failure toast and issues no request, while a null or empty path is still ignored silently.

@@ -31,6 +31,9 @@
  */
 public class UserInstallActivity extends BaseActivity implements View.OnClickListener,IconPopup.OnSaveListener {
     private Button      mBtnPhone;
+    private View        mBtnAvator;
+    private View        mBtnPassword;
+    private View        mBtnLogout;
     private ImageView   mIvRight;
     private ImageView   mIvLeft;
     private IconPopup   mIconPopup;
@@ -46,6 +49,11 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
         mBtnPhone = (Button) findViewById(R.id.btn_change_phone);
+        // These are only used for click dispatch, so they are kept as plain views and need no
+        // cast to a particular widget class.
+        mBtnAvator = findViewById(R.id.btn_change_avator);
+        mBtnPassword = findViewById(R.id.btn_change_password);
+        mBtnLogout = findViewById(R.id.btn_logout);
         // The popup is created with the views, so initListener can register this activity as its
         // save listener.
         mIconPopup = new IconPopup(mContext);
@@ -74,6 +82,9 @@
     public void initListener() {
         mIvLeft.setOnClickListener(this);
         mBtnPhone.setOnClickListener(this);
+        mBtnAvator.setOnClickListener(this);
+        mBtnPassword.setOnClickListener(this);
+        mBtnLogout.setOnClickListener(this);
         mIconPopup.setOnSaveListener(this);
     }
 
@@ -140,6 +151,11 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+        // A file that cannot be decoded is reported as a failed avatar change and is not uploaded.
+        if(bitmap == null){
+            showText(R.string.toast_modify_icon_failure);
+            return;
+        }
         modifyImage(bitmap);
     }
 
